The example's step records are dated by hand-packed bytes: 0x5e492f00 and 0x5e494000 have to be worked out bit by bit from the comment's layout. Anyone who wants the band to report records for another day has to redo that arithmetic and edit four bytes per record. The example should accept the day to report through a system property when it is run from Maven, and build the record times itself. Out-of-range days should be refused clearly. Without the property, the packets and the printed output must stay exactly as they are now.

Today the example feeds the stand-in band three kinds of packets on cb21: a 0x51 totals packet, two 0x52 step records and a 0x53 finish. Each record starts with a four-byte packed time written as literal bytes, 0x5e, 0x49, 0x2f, 0x00 for 2026-12-18 09:30 and 0x5e, 0x49, 0x40, 0x00 for 10:00 the same day. A long comment explains how 0x5e492f00 splits into year, month, day, hour, minute and second. That comment is the only guide for anyone who wants different data, and it is fiddly to apply.

The layout can be read exactly from that comment and the two literals. Five bits of year counted from 2015 come first, then four bits of month, five of day, five of hour, six of minute and six of second, which leaves one low bit spare. Checking against the literals: 11 << 27 is 0x58000000, 12 << 23 is 0x06000000, 18 << 18 is 0x480000, 9 << 13 is 0x12000 and 30 << 7 is 0xf00. Together they make 0x5e492f00. Hour 10 with minute 0 gives 0x14000 in place of 0x12000 + 0xf00, which is 0x5e494000. So the packing is year << 27 | month << 23 | day << 18 | hour << 13 | minute << 7, with seconds left at 0 as both records already have them.

What is missing is a way to choose the day without bit arithmetic. A system property suits this file, because it is run through Maven with -Dtest=BandExample and -D options pass straight through to the test. I will read "example.date" as an ISO date with LocalDate.parse, which is in the standard library. The default is 2026-12-18, so the existing run produces byte-identical packets and the same printed lines. The property is read near the top of run(), right after the A-GPS setup, so a malformed date fails before anything connects.

I considered building the whole record from named fields: steps, distance, calorie and the run fields. The comments are not consistent enough to rest on for that. The text says "000fa0 = 4000 steps", but the 0x00 in that reading is the last byte of the time, and only 0x0f, 0xa0 follow it. It is also not clear how the six trailing bytes map onto the four run values. So the helper packs only the time, which is certain, and takes the remaining bytes as given. The record payloads therefore stay exactly as they are, and the comment about 4000, 3000 and 150 stays true of them.

There will be two small static helpers at the end of the class. packTime takes a LocalDate plus hour and minute and returns the packed int. stepRecord puts 0x52 first, then the four time bytes most significant first, then the rest, and returns an int array. band.send is called today with int literals such as 0xa0 and 0xb8, which would not compile as byte varargs, so it probably takes int varargs. Passing the int array from stepRecord in the varargs position is then the same call. The totals packet and the 0x53 finish stay literal, since neither carries a time.

For edge cases, the year field holds 0 to 31. The helper rejects any year before 2015 or after 2046 with an IllegalArgumentException that names the allowed range and the year given, instead of silently wrapping into the month bits. Month and day come from LocalDate, so they are always 1–12 and 1–31 and fit their four and five bits. Hour and minute are checked against 0–23 and 0–59 as well, even though only 9:30 and 10:00 are used here, so that anyone copying the helper gets a clear refusal. A year of 31 sets the top bit of the int and makes it negative. That is why the first byte is taken with an unsigned shift, and the other three are masked with 0xff.

Here is one worked example. With no property set, stepRecord(day, 9, 30, ...) yields 0x52, 0x5e, 0x49, 0x2f, 0x00 followed by the same twelve bytes as before, which is exactly today's packet. With -Dexample.date=2027-01-05, the year field is 12 and the month 1, so the time is 0x60000000 + 0x800000 + 0x140000 + 0x12000 + 0xf00 = 0x60952f00, and the packet starts 0x52, 0x60, 0x95, 0x2f, 0x00. Today the only way to get that is to recompute the bits by hand. A second example: -Dexample.date=2014-06-01 now stops when the first step record is built, after the band has connected, with "the band's time holds years 2015 to 2046, not 2014".

The comments have to follow the change. The header's run line gains a note on the new property. The comment above the totals packet currently names 2026-12-18 as the records' date, so it must say the records are at 09:30 and 10:00 on the chosen day. The bit-by-bit comment becomes a description of what stepRecord packs for the default day, with the same values. The "Only the time differs" comment becomes a statement that 10:00 packs to 0x5e494000. The remark in onGetStepItemData about the packed field gains a pointer to the helper that builds it.

The printed record lines go through new Date(time), so the wall-clock text they show depends on how the SDK turns the fields into milliseconds. That is probably in the local zone, and nothing in the example changes it. I do not need to touch the step callbacks, the observer or the written(...) printouts, and the cb12 and cb22 traffic does not depend on the record date.

A test should pin down that packTime for 2026-12-18 09:30 equals 0x5e492f00 and for 10:00 equals 0x5e494000. It should also check that stepRecord with the default day reproduces the former literal arrays element for element, and that years 2014 and 2047 throw while 2015 and 2046 pass.

Adding the import for java.time.LocalDate is the only other structural need. Nothing outside the example refers to it, so the new static helpers break no caller.

@@ -1,6 +1,7 @@
 /*
  * The one short example: an app's part, run under Robolectric against the stand-in band.
  * Run it with: mvn -B -ntp test -Dtest=BandExample
+ * Add -Dexample.date=yyyy-mm-dd to have the band report its step records on another day.
  */
 package com.norrifen.example;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
 import java.util.Date;
 
 /**
@@ -35,6 +37,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // No A-GPS server here: the auto sync on connect is pointed at this machine.
         AgpsUtil.urlOnline = AgpsUtil.urlOffline = "http://127.0.0.1:1/agps";
+        // The day the band's step records fall on: 2026-12-18 unless -Dexample.date names another.
+        // It is read first so that a malformed date fails before anything connects.
+        LocalDate day = LocalDate.parse(System.getProperty("example.date", "2026-12-18"));
         // The band reports model NB-2 and firmware 1.0.7, which the connect callback prints back
         // through getModelNumber and getFirmwareRevision.
         StandInBand band = new StandInBand(context, "NB-2", "1.0.7");
@@ -70,7 +75,7 @@
             public void onGetStepItemData(long time, int steps, int distance, int calorie,
                                           int runTime, int runSteps, int runDistance, int runCalorie) {
                 // time is milliseconds since the epoch, decoded from the packed four-byte field at
-                // the start of each record.
+                // the start of each record, which stepRecord below builds.
                 System.out.println("record " + new Date(time) + ": steps " + steps + ", distance " + distance
                         + ", calorie " + calorie + ", run " + runTime + "/" + runSteps + "/" + runDistance + "/" + runCalorie);
             }
@@ -99,14 +104,15 @@
         presenter.connect(StandInBand.ADDRESS);
         band.linkUp();
         // The band's step data: totals (2 records, 8000 steps, 6000, 300, 60), two records
-        // (2026-12-18 09:30 and 10:00, packed time), then finish.
+        // (09:30 and 10:00 on that day, packed time), then finish.
         band.send("cb21", 0x51, 0x00, 0x02, 0x00, 0x1f, 0x40, 0x00, 0x17, 0x70, 0x00, 0x01, 0x2c, 0x00, 0x3c);
-        // 0x5e492f00 splits into year 01011 = 11 (2026 from 2015), month 1100 = 12, day 10010 =
-        // 18, hour 01001 = 9, minute 011110 = 30 and second 0. Then come 000fa0 = 4000 steps, 0bb8
-        // = 3000 and 0096 = 150.
-        band.send("cb21", 0x52, 0x5e, 0x49, 0x2f, 0x00, 0x0f, 0xa0, 0x0b, 0xb8, 0x00, 0x96, 0, 0, 10, 20, 30, 40);
-        // Only the time differs: 0x5e494000 changes the hour bits to 10 and the minute bits to 0.
-        band.send("cb21", 0x52, 0x5e, 0x49, 0x40, 0x00, 0x0f, 0xa0, 0x0b, 0xb8, 0x00, 0x96, 0, 0, 0, 0, 0, 0);
+        // For the default day stepRecord packs 09:30 into 0x5e492f00: year 01011 = 11 (2026 from
+        // 2015), month 1100 = 12, day 10010 = 18, hour 01001 = 9, minute 011110 = 30 and second 0.
+        // Then come 000fa0 = 4000 steps, 0bb8 = 3000 and 0096 = 150.
+        band.send("cb21", stepRecord(day, 9, 30, 0x0f, 0xa0, 0x0b, 0xb8, 0x00, 0x96, 0, 0, 10, 20, 30, 40));
+        // Only the time differs: 10:00 packs to 0x5e494000 on the default day, with the hour bits
+        // at 10 and the minute bits at 0.
+        band.send("cb21", stepRecord(day, 10, 0, 0x0f, 0xa0, 0x0b, 0xb8, 0x00, 0x96, 0, 0, 0, 0, 0, 0));
         // 0x53 ends the step sync: it prints onSyncStepDataFinished and lets commands held behind
         // the sync go out.
         band.send("cb21", 0x53);
@@ -119,4 +125,37 @@
         presenter.disconnect(null);
         band.drop();
     }
+
+    /** The first year the band's packed time can hold: its five year bits count from here. */
+    private static final int BASE_YEAR = 2015;
+
+    /**
+     * Packs a record time the way the band sends it: five bits of year from 2015, four of month,
+     * five of day, five of hour, six of minute and six of second, then one spare bit. Seconds
+     * stay 0 here.
+     */
+    static int packTime(LocalDate day, int hour, int minute) {
+        int year = day.getYear() - BASE_YEAR;
+        if (year < 0 || year > 31) {
+            throw new IllegalArgumentException("the band's time holds years " + BASE_YEAR + " to "
+                    + (BASE_YEAR + 31) + ", not " + day.getYear());
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+        }
+        return year << 27 | day.getMonthValue() << 23 | day.getDayOfMonth() << 18 | hour << 13 | minute << 7;
+    }
+
+    /** A 0x52 step record: the packed time of hour:minute on day, then the rest of the bytes as given. */
+    static int[] stepRecord(LocalDate day, int hour, int minute, int... rest) {
+        int time = packTime(day, hour, minute);
+        int[] packet = new int[5 + rest.length];
+        packet[0] = 0x52;
+        packet[1] = time >>> 24;
+        packet[2] = time >>> 16 & 0xff;
+        packet[3] = time >>> 8 & 0xff;
+        packet[4] = time & 0xff;
+        System.arraycopy(rest, 0, packet, 5, rest.length);
+        return packet;
+    }
 }
